Updating an effect's display info only rewrites rows that already exist for the exact effect key and locale. Color and icon are properties of the whole effect, yet they only change on the rows of the languages listed in the update. An effect's other languages keep the old values. An update that carries only a new color and no languages changes nothing at all. A language the effect has no row for yet is silently dropped.

An update should leave every row of the effect with the new color and icon. It should add a complete row for any language that is missing, so the table stays consistent per effect.

Right now `update(PGEftDispInfo)` builds one `ContentValues` with color and icon when they are non-null. It then walks the language map and, for every entry with a locale, adds the non-null name and description. It issues an update restricted by `eft_key = ? AND lang = ?`. Color and icon therefore only ever reach rows whose locale appears in the map. The whole write also depends on a row for that locale already existing, because `sqLiteDatabase.update` matches zero rows otherwise and nothing reports that.

This gives three concrete gaps. The first is that color and icon are per-effect data stored redundantly on every language row. Updating them through one language leaves the other languages' rows disagreeing. The second is that an update with a non-null color but an empty language map never enters the loop, so the color is never written. The third is that adding a translation to an existing effect through `update` is impossible, because the row-matching update finds nothing to change.

Take an effect `e1` with rows for `en` and `zh`, both with color `red`. An update with color `blue` and a single `en` entry named `Hi` currently gives the `en` row color `blue` and name `Hi`, while `zh` stays `red`. Under the new lines, both rows get `blue` from a single update keyed only on `eft_key`, and the `en` row additionally gets name `Hi`. Now take an update on the same effect with color and icon null and an `fr` entry named `Salut` with a null description. Today that matches no row and does nothing. With the change it inserts a row with `eft_key` `e1`, lang `fr`, name `Salut`, desc null, and the color and icon copied from one of the effect's existing rows.

I split the write into two parts. Shared columns go first, as one update over `eft_key = ?` when at least one of color or icon is non-null. The text columns follow per language, on a fresh `ContentValues` each time. A fresh object also makes the old trick of calling `remove("name")` and `remove("desc")` unnecessary. That trick existed only because a single `ContentValues` was reused across languages. Since the text columns are now never mixed with color and icon, the `cv.size() == 0` check means exactly "this language carries no text to change", and then the language is skipped.

To decide whether a language row exists, I use `DatabaseUtils.queryNumEntries` with the same `eft_key = ? AND lang = ?` selection. One alternative is to call update first and insert when it reports zero affected rows. That breaks when name and description are both null: SQLite's update refuses empty values, so the existence check has to happen independently of the text columns. Another option is `insertWithOnConflict` with replace. That would rely on a unique constraint over key and language that I would have to verify in the schema, and replacing would also wipe the columns the caller left null. A count query has no such dependency.

A missing language gets a full row so that it looks like the rows `insert` produces. `eft_key`, color, icon, name, desc and lang are all set. Name and desc are written even when null, which is what `insert` already does. To keep the two paths from drifting, the three language columns move into a small private helper that both `insert` and the new branch in `update` call. `insert` keeps its reused `ContentValues`. The helper overwrites exactly the three columns the loop used to overwrite, so `insert`'s rows do not change.

The color and icon for an inserted row come from two sources. The entry's non-null values are laid over whatever an existing row of the effect holds. I read that with a query limited to one row and selecting only `color` and `icon`. Because the shared update has already run inside the same transaction, an existing row already carries the new values. Overlaying the entry's shared values therefore only matters when the effect has no rows at all. In that case the update produces a row from the entry alone, so `update` on an unknown effect now creates its language rows instead of doing nothing. I consider that consistent with the goal, and no caller today relies on the old no-op, since callers only use `insert` and `clear`.

Copying the existing values needs care about storage class. I do not want an integer color to turn into text in the new row, so I switch on `cursor.getType` and use `getLong`, `getDouble`, `getBlob` or `getString` accordingly. A null column is simply not put, which leaves the new row's column at its default. That is probably null, matching the source row. The cursor is closed in a `finally` so an early return with no rows does not leak it.

Edge cases matter here. Entries with a null locale are still skipped, exactly as before, because neither update nor insert can target them sensibly. A null `eft_key` still returns early, and the comment on that guard now says rows are found by `eft_key` alone. Two map entries that share a locale behave in order. If the row is missing, the first inserts it, and the count query for the second then sees one row and updates it. That holds because every query runs on the same database handle inside the open transaction.

The transaction handling is unchanged in shape. `inTransaction()` decides whether to join or open one, and the closing block with `setTransactionSuccessful`, `endTransaction` and `close` stays after the loop. The new count and read queries run inside that transaction, which is what makes the read of shared columns see the shared update.

Both changes need two new imports, `android.database.Cursor` and `android.database.DatabaseUtils`, from the platform the file already uses. The helpers sit in their own private section before the constructors. The Object overloads of `insert` and `update` still just cast and delegate, so their behaviour carries over.

The header comment currently says update "changes rows matched by effect key and locale". That stops being true, so I rewrite that sentence. It should describe color and icon going to every row of the effect, text changing on each locale's row, and missing languages getting a full row. The inline comment that explained `cv.remove` goes away along with the reused object. The comment describing the color-red, name-only example goes as well, because its premise of one shared `ContentValues` no longer holds.

A test should pin down several things, preferably against an in-memory database seeded through `insert`. A color-only update with an empty language map must change every row of the effect and no row of another effect. An update naming one language must leave the other language's name untouched while still moving its color. An update naming a new locale must add exactly one row, carrying the copied color and icon. An update whose entry has neither name nor description for an existing locale must leave that row's text as it was. Calling update twice with the same new locale must not create a duplicate row.

@@ -1,7 +1,9 @@
 /*
  * Writes effect display info into eft_disp_info as one row per language, carrying the effect key,
  * color, icon and that language's name, description and locale. insert adds a row per language
- * entry, update changes rows matched by effect key and locale, and clear deletes all rows. It
+ * entry; update writes color and icon to every row of the effect, changes name and description
+ * on the row of each entry's locale and adds a full row for a locale the effect has no row for
+ * yet; clear deletes all rows. It
  * joins an open transaction when there is one, otherwise opens, commits, ends and closes its own,
  * and with a null context does nothing. The Object overloads cast and call the typed methods.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Set;
@@ -59,9 +63,7 @@
         Set<String> keySet = eftDispInfo.language.keySet();
         for (String key : keySet) {
             LocalizedText localizedText = (LocalizedText) eftDispInfo.language.get(key);
-            cv.put("name", localizedText.name);
-            cv.put("desc", localizedText.description);
-            cv.put("lang", localizedText.locale);
+            this.putLanguageColumns(cv, localizedText);
             sqLiteDatabase.insert("eft_disp_info", null, cv);
         }
         if (!transFlag) {
@@ -75,39 +77,49 @@
      * 更新数据
      */
     public void update(PGEftDispInfo eftDispInfo) {
-        // Rows are found by eft_key and language, so without a key nothing can be matched.
+        // Rows are found by eft_key, so without a key nothing can be matched.
         if (this.context == null || eftDispInfo.eft_key == null)
             return;
         SQLiteDatabase sqLiteDatabase = DatabaseHolder.getInstance().getDatabase(this.context);
         boolean transFlag = sqLiteDatabase.inTransaction();
         if (!transFlag)
             sqLiteDatabase.beginTransaction();
-        ContentValues cv = new ContentValues();
+        String[] keyArgs = new String[]{eftDispInfo.eft_key};
+        // Color and icon belong to the effect, not to a language, so they go to every row of the
+        // effect, including languages the entry does not mention.
+        ContentValues shared = new ContentValues();
         if (eftDispInfo.color != null)
-            cv.put("color", eftDispInfo.color);
+            shared.put("color", eftDispInfo.color);
         if (eftDispInfo.icon != null)
-            cv.put("icon", eftDispInfo.icon);
+            shared.put("icon", eftDispInfo.icon);
+        if (shared.size() > 0)
+            sqLiteDatabase.update("eft_disp_info", shared, "eft_key = ?", keyArgs);
         Set<String> keySet = eftDispInfo.language.keySet();
         for (String key : keySet) {
             LocalizedText localizedText = (LocalizedText) eftDispInfo.language.get(key);
             if (localizedText.locale == null)
                 continue;
-            // Removing the text columns first keeps one language's name or description from being
-            // written into the next language's row when that one leaves them null.
-            cv.remove("name");
-            cv.remove("desc");
+            String[] langArgs = new String[]{eftDispInfo.eft_key, localizedText.locale};
+            if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "eft_disp_info",
+                    "eft_key = ? AND lang = ?", langArgs) == 0) {
+                // A language the effect has no row for yet gets a full row, with color and icon
+                // taken from the entry or, where it leaves them null, from the effect's other rows.
+                ContentValues row = this.readSharedColumns(sqLiteDatabase, keyArgs);
+                row.putAll(shared);
+                row.put("eft_key", eftDispInfo.eft_key);
+                this.putLanguageColumns(row, localizedText);
+                sqLiteDatabase.insert("eft_disp_info", null, row);
+                continue;
+            }
+            ContentValues cv = new ContentValues();
             if (localizedText.name != null)
                 cv.put("name", localizedText.name);
             if (localizedText.description != null)
                 cv.put("desc", localizedText.description);
-            // Reached only when color, icon, name and description are all null; for example color
-            // red with an en entry holding only a name updates color and name on the row with lang
-            // en.
+            // Nothing to change on this language's row when both texts are null.
             if (cv.size() == 0)
                 continue;
-            sqLiteDatabase.update("eft_disp_info", cv,
-                    "eft_key = ? AND lang = ?",
-                    new String[]{eftDispInfo.eft_key, localizedText.locale});
+            sqLiteDatabase.update("eft_disp_info", cv, "eft_key = ? AND lang = ?", langArgs);
         }
         if (!transFlag) {
             sqLiteDatabase.setTransactionSuccessful();
@@ -149,6 +161,56 @@
 
     /**
      * ****************************************
+     * 私有方法
+     * *****************************************
+     */
+
+    /**
+     * 写入一种语言的文本列
+     */
+    private void putLanguageColumns(ContentValues cv, LocalizedText localizedText) {
+        cv.put("name", localizedText.name);
+        cv.put("desc", localizedText.description);
+        cv.put("lang", localizedText.locale);
+    }
+
+    /**
+     * 读取特效已有行的颜色与图标
+     */
+    private ContentValues readSharedColumns(SQLiteDatabase sqLiteDatabase, String[] keyArgs) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = sqLiteDatabase.query("eft_disp_info", new String[]{"color", "icon"},
+                "eft_key = ?", keyArgs, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst())
+                return values;
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        values.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * ****************************************
      * 构造方法
      * *****************************************
      */
